Converting HTML to plain text leaves the usual character entities in the result. A message containing "a &lt; b" or "Q&amp;A" reaches calendar entries and notifications with the entity text still in it. Plain-text output should show the characters those common entities stand for.

removeHTML runs the input through HTMLFilterReader, which drops everything between '<' and '>'. It then rebuilds the lines, trims the result and decodes exactly two numeric references: "&#13;&#10;" becomes CRLF and "&#32;" becomes a space. Any other entity passes through unchanged. HTML that escapes a literal '<', '>', '&' or quote therefore produces text such as "a &lt; b". Every caller that uses removeHTMLTag to get readable text, such as the packet message, calendar text and document-share info, shows that raw entity text to the user.

Decoding has to stay after the tag filter, as it is now. If "&lt;b&gt;" were turned into "<b>" before the reader runs, the filter would treat it as a tag and delete text the author escaped on purpose. So I keep the existing position and move the replacements into a small private helper, decodeEntities. That keeps removeHTML readable and puts the whole entity list in one place. The two existing replacements stay first and behave as before. I add &lt;, &gt;, &quot;, &#39; and &nbsp;, and &nbsp; becomes an ordinary space so it works like &#32; does today. &amp; goes last. That order is the one edge case that matters: "&amp;lt;" must come out as the literal text "&lt;", not as "<". I use StringUtil.replace the same way the file already does and avoid a general-purpose entity parser. The set is deliberately small and case-sensitive, and uppercase forms like "&LT;" stay as they are.

Examples: "<b>a &lt; b</b>" gives "a &lt; b" today and "a < b" with the change. "Q&amp;amp;A" gives "Q&amp;amp;A" today and "Q&amp;A" afterwards. Because the trim runs before decoding, a leading "&nbsp;" still leaves a leading space, just as a leading "&#32;" does now. The comment above the decoding mentions "only these entities", and it has to be rewritten so it states why decoding comes after tag removal.

A test should cover each new entity, the double-escaped "&amp;lt;" case, and input with an escaped tag such as "&lt;b&gt;x&lt;/b&gt;", which should come out as "<b>x</b>" and not as "x".

@@ -62,15 +62,29 @@
 				buffer.append(line + "\r\n");
 			}
 			String ret = buffer.toString().trim();
-			// Only these entities are decoded, and only after the tags are gone.
-			ret = StringUtil.replace(ret, "&#13;&#10;", "\r\n");
-			ret = StringUtil.replace(ret, "&#32;", " ");
-			return ret;
+			// Entities are decoded only after the tags are gone, so a decoded '<' is never taken for a tag.
+			return decodeEntities(ret);
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+	}
+
+	/**
+	 * タグを取り除いた後の文字列の文字参照を元の文字に戻す.
+	 * &amp; は最後に戻すので、"&amp;lt;" は "&lt;" のまま残る.
+	 */
+	private static String decodeEntities(String ret) {
+		ret = StringUtil.replace(ret, "&#13;&#10;", "\r\n");
+		ret = StringUtil.replace(ret, "&#32;", " ");
+		ret = StringUtil.replace(ret, "&lt;", "<");
+		ret = StringUtil.replace(ret, "&gt;", ">");
+		ret = StringUtil.replace(ret, "&quot;", "\"");
+		ret = StringUtil.replace(ret, "&#39;", "'");
+		ret = StringUtil.replace(ret, "&nbsp;", " ");
+		ret = StringUtil.replace(ret, "&amp;", "&");
+		return ret;
 	}
 
 	/**
